The init tests for the business group contact handler only cover both data requests failing together. Cover one request failing while the other returns data, in either direction, so that losing the contacts that did arrive is caught. The existing init cases should keep their checks.

The helper checkInitSiResponse decides between error and data with one test, expectedArray.isEmpty(). That condition looks at the expected result and not at the request, so onDataError with unknownDataType goes either to every request or to none. testInitErrorReceived passes "" and gets the all-fail case. A partial failure cannot be expressed: as soon as I expect any contact, no request fails. Yet the subscriber list and the short code list arrive separately, and a handler that discards one because the other failed would pass today.

I want the failure tied to the SI name of the request, which the callback already offers through getSIName(). A trailing varargs parameter listing the names that fail suits this: calls with three arguments still compile and supply an empty list, so their behaviour stays as it is. Another boolean or two would force every call to change and read poorly beside scConfigured. Deriving the failure from the content of expectedArray would stretch a convention that already ties the input to the expectation.

Take expectedArray set to bgJsonArray and a callback named Meta_BusinessGroup_DialingPlan_NamedShortCodesList. Under the present condition the string is not empty, so no error is delivered. With that name listed as failed, the callback gets unknownDataType, while EASBGSubscriberAllFragments still takes the data branch. With "" and no names, both still get the error. The comment saying the error reaches every request has to change, since that now holds only for an empty expectation.

Two cases pin this down: short codes fail and only the subscribers are expected, and subscribers fail and only the short codes are expected. Both pass true for scConfigured, so a missing short code comes from the error and not from an empty payload. I infer that the handler probably keeps whichever half arrives, and that it requests short codes under exactly the name above; both should be checked when the tests first run.

@@ -10,6 +10,7 @@
  */
 package net.java.dalvinix.communicator.impl.protocol.commportal.bg;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -255,12 +256,27 @@
         checkInitSiResponse(timer, "", false);
     }
 
+    @Test
+    public void testInitShortCodesErrorReceived(@Mocked Timer timer)
+    {
+        // Only the SC SI fails, so the BG subscribers must still reach the comparator.
+        checkInitSiResponse(timer, bgJsonArray, true, "Meta_BusinessGroup_DialingPlan_NamedShortCodesList");
+    }
+
+    @Test
+    public void testInitSubscribersErrorReceived(@Mocked Timer timer)
+    {
+        // Only the BG SI fails, so the short codes must still reach the comparator.
+        checkInitSiResponse(timer, scJsonArray, true, "EASBGSubscriberAllFragments");
+    }
+
     /**
      * expectedArray is the inner text of the array the comparator should receive; when empty it
      * also switches the fake service to the error path. scConfigured picks which SC payload is
-     * served.
-     */
-    private void checkInitSiResponse(Timer timer, String expectedArray, boolean scConfigured)
+     * served. failedSiNames lists SIs that get an error while the others still get data.
+     */
+    private void checkInitSiResponse(Timer timer, String expectedArray, boolean scConfigured,
+                                     String... failedSiNames)
     {
         new Expectations()
         {{
@@ -289,9 +305,10 @@
                             CPOnNetworkErrorCallback networkErrorCallback,
                             boolean isForeground)
                     {
-                        // Error case: onDataError with unknownDataType is delivered to every
-                        // request instead of data.
-                        if (expectedArray.isEmpty())
+                        // Error case: onDataError with unknownDataType is delivered instead of
+                        // data, to every request if expectedArray is empty, else to failed SIs.
+                        if (expectedArray.isEmpty() ||
+                            Arrays.asList(failedSiNames).contains(callback.getSIName()))
                         {
                             callback.onDataError(CPDataError.unknownDataType);
                         }
